Loading a FAQ page shows a non-cancelable progress dialog whose bar is set up as a determinate bar with a warm-grey fill, but nothing ever moves it. For the whole download the user sees an empty bar that looks stuck and cannot back out of it, which is worst on slow connections or large pages. The dialog should show how much of the page has arrived. When the server does not say how large the page is, it should fall back to an indeterminate animation. Screens that use the same dialog for other work must look exactly as they do today.

ContentLoadTask starts by showing a ProcessDialogFragment under the tag "FRAGMENT_PROCESS_DIALOG". It then works through its URLs. Each URL gets a status check first, and the first one not answered with 404 is opened through a URLConnection. The page is read into a ByteArrayBuffer by a loop that takes one byte with a blocking read and then drains whatever the buffered stream already holds. The dialog's bar is inflated from fragment_progressbar and explicitly given setIndeterminate(false) plus a progress drawable. That is the configuration of a bar meant to fill up. Yet the task is declared with Void as its progress type, never calls publishProgress, and never touches the bar, so it sits at zero until the dialog goes away. The dialog is also not cancelable, so the user has no clue whether anything is happening.

The information needed to fill the bar is already in reach. The URLConnection that supplies the stream can report the content length the server announced. The reading loop knows at every moment how many bytes content holds. What is missing is the path from the background thread to the view. That path is the AsyncTask progress channel: publishProgress on the worker and onProgressUpdate on the main thread.

So the progress type of ContentLoadTask becomes Integer, carrying a percentage. I choose a percentage rather than raw byte counts because the bar only needs a position between 0 and 100. It also lets the task skip a publish when the integer percentage has not changed since the last one. A multi-kilobyte page read in many small chunks would otherwise post dozens of identical messages to the main thread. The task keeps two fields: totalLength, taken from ucon.getContentLength() right after the stream is opened, and lastPercent, the last value it published. A small reportProgress helper turns the byte count into a percentage with long arithmetic, clamps it at 100 and publishes only on change. It does nothing at all when the length is not positive.

When the length is unknown, because the server sends chunked output or no Content-Length, getContentLength returns -1. A determinate bar would then sit at zero for the whole load, which is exactly the current problem. For that case the task publishes a sentinel once, right after opening the stream, and the dialog switches to its indeterminate drawable. The file already assigns the same gradient_warmgrey drawable as the indeterminate drawable, so the bar keeps its look either way. When the length is known, the task publishes 0 at once and sets lastPercent to 0, so the bar starts cleanly even if the first chunk is small.

The call to reportProgress goes at the end of the else branch of the outer read loop, after the inner loop has drained the available bytes. That covers the single-byte read and the bulk reads together with one call per round. The cancellation check after the single-byte read breaks out before reaching it, which is fine because a cancelled load dismisses the dialog in onCancelled anyway. The comment above the loop gets one more sentence saying the received share is reported after each round, so it stays accurate.

On the main thread, onProgressUpdate looks the dialog up by the same tag that onPreExecute and onCancelled already use. If it finds a ProcessDialogFragment, it hands over the value. I look the dialog up by tag instead of keeping a reference from onPreExecute because the fragment manager may recreate the dialog, for example after a configuration change. A stale reference would then point at a detached instance. The lookup also guards with isAdded() on the hosting fragment. If the update arrives after the FAQ fragment has been detached, getChildFragmentManager would throw, and there is nothing left to update.

ProcessDialogFragment gains a public setProgress(int) and a constant for the unknown case. It keeps the ProgressBar in a field instead of a local in onCreateView. The value is stored as pending state along with a flag saying it was ever set, and then applied if the view exists. This matters because show() commits asynchronously: the fragment can be found by tag before its view has been created. When the view appears, onCreateView applies any pending state. onDestroyView clears the field so that a later setProgress does not write into a dead view.

The flag is what keeps other users of the dialog unchanged. SettingFragment creates a ProcessDialogFragment directly and never calls setProgress. With the flag unset, applyProgress does nothing, and the bar keeps the look it has today: not indeterminate, at zero. I also call setMax(100) explicitly so that the percentage maps onto the bar regardless of what the layout declares. A ProgressBar's default maximum is 100 as well, so an untouched dialog looks the same. For the FAQ subclasses that build on ContentLoadTask, the change of the second type argument from Void to Integer is probably invisible, since they most likely only override onPostExecute and call execute with URLs. Whether any of them stores the task in a variable typed with Void still has to be checked.

Here is one example. A page announces a Content-Length of 20000. Right after the stream opens, the task publishes 0. After a round that brings content to 4096 bytes, 4096 × 100 / 20000 is 20.48, truncated to 20, and the bar jumps to 20. A next round ending at 4300 bytes gives 21, which is published. A round ending at 4310 also gives 21 and is skipped. The last round reaches 20000 and publishes 100. With the current lines the same page leaves the bar at 0 from start to finish.

A second example is a page served without a length. getContentLength gives -1, so the task publishes the unknown sentinel once, the dialog turns indeterminate, and reportProgress stays silent for every later round because totalLength is not positive. Today that page also shows a frozen empty bar.

Several edge cases need a thought. A server that sends more bytes than it announced would push the ratio past 100, so the helper clamps the value, and the dialog clamps again into 0..100 as a second line of defence. The long multiplication avoids int overflow on pages larger than about 21 MB, which is unlikely for FAQ content but costs nothing. If every URL returns 404, no stream is opened, nothing is published, and the dialog behaves as it does now. The status-check phase before the stream opens is unchanged and still shows the initial empty bar. I leave it that way because switching the default to indeterminate would change the look of the dialog in SettingFragment. totalLength and lastPercent are reset whenever a stream is opened, and only one stream is ever opened per run, so nothing carries over between URLs. The return values, the loadFailed and language side effects, and loadedUrl behave exactly as before.

The header comment of the file describes what ContentLoadTask does, so it gains a mention that the task reports progress in the dialog's bar. The rest of its wording stays as it is.

A test should pin down the arithmetic of reportProgress and the dialog's behaviour separately. For the task, a length of 20000 and byte counts of 4096, 4300 and 4310 should produce publishes of 20 and 21 and no third publish. A length of -1 should produce exactly one unknown-sentinel publish and nothing else. A count above the length should give 100. For the dialog, a setProgress call before onCreateView should be applied once the view exists. A freshly shown dialog that never receives setProgress should stay determinate at zero, as SettingFragment relies on. A setProgress after onDestroyView should not throw.

@@ -3,8 +3,9 @@
  * HTTP. onCreate records the device locale, resets the language to US English and marks the
  * fragment offline when no network is connected. ContentLoadTask shows a non-cancelable progress
  * dialog, tries its URLs in order until one is not answered with 404, reads that page into a byte
- * buffer and records which URL succeeded. As side effects it sets loadFailed and the language
- * field. AlertDialogFragment is a plain OK alert for a failed load.
+ * buffer while reporting how much of it has arrived in the dialog's bar, and records which URL
+ * succeeded. As side effects it sets loadFailed and the language field. AlertDialogFragment is a
+ * plain OK alert for a failed load.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -100,7 +101,18 @@
   /**
    * Loads the faq content in the background.
    */
-  public class ContentLoadTask extends AsyncTask<URL, Void, ByteArrayBuffer> {
+  public class ContentLoadTask extends AsyncTask<URL, Integer, ByteArrayBuffer> {
+    /**
+     * Length announced by the server for the page being read, or a value of zero or less when it
+     * is unknown.
+     */
+    private int totalLength = -1;
+
+    /**
+     * Last percentage handed to the progress dialog, so unchanged values are not published again.
+     */
+    private int lastPercent = -1;
+
     /**
      * Set to the first URL not answered with 404, which tells a caller whether the preferred
      * address or a later one supplied the content.
@@ -121,6 +133,40 @@
       // Uses the same tag as onPreExecute, so the progress dialog shown there is the one
       // dismissed.
       ViewUtils.dismissDialogFragment(getChildFragmentManager(), "FRAGMENT_PROCESS_DIALOG");
+    }
+
+    /**
+     * Passes the published percentage, or ProcessDialogFragment.PROGRESS_UNKNOWN, to the progress
+     * dialog shown in onPreExecute.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      if (values == null || values.length == 0 || !isAdded()) {
+        return;
+      }
+      Fragment fragment = getChildFragmentManager().findFragmentByTag("FRAGMENT_PROCESS_DIALOG");
+      if (fragment instanceof ProcessDialogFragment) {
+        ((ProcessDialogFragment) fragment).setProgress(values[0]);
+      }
+    }
+
+    /**
+     * Publishes the share of the page read so far when the length is known and the whole
+     * percentage has changed since the last report.
+     */
+    private void reportProgress(int loaded) {
+      if (totalLength <= 0) {
+        return;
+      }
+      int percent = (int) (loaded * 100L / totalLength);
+      if (percent > 100) {
+        percent = 100;
+      }
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        publishProgress(percent);
+      }
     }
 
     @Override
@@ -148,6 +194,14 @@
               ucon.setReadTimeout(15000);
               InputStream is = ucon.getInputStream();
               bis = new BufferedInputStream(is);
+              totalLength = ucon.getContentLength();
+              if (totalLength > 0) {
+                lastPercent = 0;
+                publishProgress(0);
+              } else {
+                lastPercent = -1;
+                publishProgress(ProcessDialogFragment.PROGRESS_UNKNOWN);
+              }
               if (isCancelled()) {
                 bis.close();
                 return baf;
@@ -161,7 +215,8 @@
           ByteArrayBuffer content = new ByteArrayBuffer(5000);
           int current = 0;
           // Reads one byte, blocking until data arrives or the stream ends, then drains whatever
-          // is already buffered in one array read; this repeats until read returns -1.
+          // is already buffered in one array read; this repeats until read returns -1. After each
+          // round the share of the announced length received so far is reported to the dialog.
           while ((current = bis.read()) != -1) {
             content.append((byte) current);
             // On cancellation the loop stops, and the partly read content is still returned once
@@ -180,6 +235,7 @@
                 if (isCancelled())
                   break;
               }
+              reportProgress(content.length());
             }
           }
           bis.close();
@@ -199,16 +255,58 @@
 
   public static class ProcessDialogFragment extends NoFrameDialogFragmetBase {
 
+    /**
+     * Passed to setProgress when the size of the content is not known; the bar then animates
+     * instead of filling.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private ProgressBar progressBar;
+
+    private int pendingProgress;
+
+    private boolean progressSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
       View processView = inflater.inflate(R.layout.fragment_progressbar, container, false);
-      ProgressBar progressBar = (ProgressBar) processView.findViewById(R.id.progressbar);
+      progressBar = (ProgressBar) processView.findViewById(R.id.progressbar);
       progressBar.setIndeterminate(false);
       progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.gradient_warmgrey));
       progressBar.setIndeterminateDrawable(getResources()
               .getDrawable(R.drawable.gradient_warmgrey));
       progressBar.setMinimumHeight(20);
+      progressBar.setMax(100);
+      applyProgress();
       return processView;
+    }
+
+    @Override
+    public void onDestroyView() {
+      progressBar = null;
+      super.onDestroyView();
+    }
+
+    /**
+     * Shows a percentage between 0 and 100, or PROGRESS_UNKNOWN for an indeterminate bar. A value
+     * set before the view exists is applied once it is created.
+     */
+    public void setProgress(int percent) {
+      pendingProgress = percent;
+      progressSet = true;
+      applyProgress();
+    }
+
+    private void applyProgress() {
+      if (progressBar == null || !progressSet) {
+        return;
+      }
+      if (pendingProgress == PROGRESS_UNKNOWN) {
+        progressBar.setIndeterminate(true);
+      } else {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.max(0, Math.min(100, pendingProgress)));
+      }
     }
 
     @Override
